The web view test takes one started activity per link and stops looking. A link that also starts a second activity is caught late or not at all, and nothing checks that a WeChat or Alipay link leaves the page's own address alone. The "WeChat not installed" step accepts whatever dialog was shown last, even one left by an earlier link, and ignores activities started beside it. The dialog tells the user to install and retry, yet the retry is never tried. Please cover these cases so that a failure points at the link that caused it.

The test walks through a series of links on one page, and each step takes what it checks off a shared queue of started activities. nextStarted polls until one intent arrives and returns it. It never asks whether that intent was the only one. The header comment says that later assertions see only what their own URL started, but that holds only if every URL starts exactly one activity, and nothing enforces it.

Take the Alipay link in the loop. Suppose the client starts the right ACTION_VIEW intent and then a second one. Today the loop body compares the first, is satisfied and moves on, and the leftover is handed to the APK step, which then complains about an address it never asked for. With the new lines, nextStarted runs the looper once more and looks at the queue again, so the Alipay step itself fails with "unexpected activity" and the intent in the message.

The natural home for that check is nextStarted itself, because every step that uses it gains the rule without being touched. The check needs a helper of its own, assertNothingStarted, since the ordinary link and the missing WeChat case both need the same question without expecting an intent first. The ordinary link already does this by hand with idle and assertNull, so it can use the helper and keep exactly the same strictness. The helper idles first because work posted to the paused main looper would otherwise go unnoticed.

There is a limit here. An extra activity started from a worker thread after the helper has looked would still surface in a later step. I could sleep for a fixed time to narrow that gap, but it would slow every step and still prove nothing. The main looper is where a second start is most likely to come from, and a late one still breaks the step that meets it, so I accept this.

The second gap is the page itself. For WeChat and Alipay links the loop checks the return value and the intent, but a client that also loaded the link into the web view would pass, and the user would come back from the payment app to a broken page. The shadow of the web view records the last loaded address, so I compare it before and after the link. I compare with whatever was there before and do not pin a particular address, because how the page loads its policy text probably belongs to the activity and is not this test's concern.

The dialog step has the most misleading weakness. It reads the latest alert dialog and compares its message. If the first WeChat link, prepayid=p1, wrongly showed the install dialog while also starting the app, and the last link, prepayid=p2, showed nothing at all, the present lines would find the old dialog, see the expected text and pass. Remembering the latest dialog before p2 is followed and requiring a different one afterwards closes this. In that example both reads give the same object and assertNotSame fails. Normally the earlier value is probably null, and a fresh dialog differs from it.

I considered asserting that no dialog exists at all before this step. That would be stronger, but it also bans any unrelated dialog the page might show while loading, which this test has no business forbidding. Comparing identities says just what matters: this link raised this dialog. I also check that the dialog is showing, because a dialog dismissed straight away still counts as the latest one but offers the user nothing. The message comparison stays as it is.

With checkActivities(true) the shadow refuses intents that nothing can handle, so the same step should start nothing and leave the page's address alone. Both are worth asserting, since a silent fallback to some other activity beside the dialog would go unseen today, this being the last step in the test.

The message asks the user to install WeChat and try again, so the retry deserves a case. Setting checkActivities(false) stands for the installation, and following p2 again must give an ACTION_VIEW intent with that same address and no further dialog, which assertSame against the first dialog pins down. The expectations are those of the loop, so I move the loop's body into assertOpensApp and call it from both places. It keeps every assertion the loop has, including the URL as the message on the return value, and adds the page check.

I keep all of this in the one test method. The class comment warns that ARouter holds on to the Application of the first test in a JVM, so a second method would get a different Application from the one ARouter uses, and its queue could miss routed activities. The retry goes last because it depends on the dialog raised just before it. The header comment has to change too, to state that each step now leaves the queue empty and that this is checked.

@@ -2,15 +2,18 @@
  * Drives the WebViewClient that MyWebView installs in a real PolicyWebActivity and checks which
  * URLs stay in the page and which are handed off as started activities or a dialog. The helpers
  * share the application's shadow. idle and waitFor pump the paused main looper, nextStarted polls
- * for the next started Intent, and routeClass resolves an ARouter path to its destination class so
- * the cashier intent can be compared by class name. Each step takes the intent it checks off the
- * queue, so later assertions see only what their own URL started.
+ * for the next started Intent and fails if there is a second one, and routeClass resolves an ARouter
+ * path to its destination class so the cashier intent can be compared by class name. assertOpensApp
+ * follows a link that belongs to another app. Each step leaves the queue empty, and that is checked,
+ * so later assertions see only what their own URL started.
  */
 package com.norlario.qd.core.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,28 @@
         // the queue, so it must be stored from the same call that tested it for null.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // A URL starts one activity. A second one fails here and not in the step after it.
+        assertNothingStarted();
         return started[0];
+    }
+
+    /** Runs posted work first, so an activity started from the main looper counts too. */
+    private void assertNothingStarted() {
+        idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity: " + extra, extra);
+    }
+
+    /** Follows a link that belongs to another app: the app opens and the page stays as it is. */
+    private void assertOpensApp(WebView web, WebViewClient client, String url)
+            throws InterruptedException {
+        String shown = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        // The link must not be loaded into the page as well.
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
     }
 
     private static String routeClass(String path) {
@@ -98,10 +122,8 @@
 
         // An ordinary link stays in the page.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://web.example/appweb/gxtRightPolicy"));
-        idle();
-        // Null means the ordinary link started nothing, which also leaves the queue empty for the
-        // tel: check.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // This also means that the queue is empty for the tel: check.
+        assertNothingStarted();
 
         // tel: dials the number (phone permission granted).
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -112,10 +134,7 @@
 
         // WeChat and Alipay links go to those apps.
         for (String url : new String[]{"weixin://wap/pay?prepayid=p1", "alipays://platformapi/startapp?x=1"}) {
-            assertTrue(url, client.shouldOverrideUrlLoading(web, url));
-            Intent view = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            assertOpensApp(web, client, url);
         }
 
         // An APK link goes to the browser to download.
@@ -132,9 +151,22 @@
         assertEquals("T100", cashier.getStringExtra("TradeId"));
 
         // WeChat not installed: the page offers to install it.
+        String wechat = "weixin://wap/pay?prepayid=p2";
+        String shown = shadowOf(web).getLastLoadedUrl();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(app).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=p2"));
+        assertTrue(client.shouldOverrideUrlLoading(web, wechat));
+        assertNothingStarted();
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left by an earlier link does not count.
+        assertNotSame("no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("未检测到微信客户端，请安装后重试。", shadowOf(dialog).getMessage().toString());
+
+        // WeChat installed since: the same link, tried again, opens it without another dialog.
+        shadowOf(app).checkActivities(false);
+        assertOpensApp(web, client, wechat);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
